The live search starts a database query for any non-empty text. Typing only spaces searches for the spaces themselves. Leading or trailing spaces end up inside the LIKE pattern, so " inv " finds fewer documents than "inv". Single characters also fire broad queries that match almost everything.

Surrounding whitespace should be ignored. Screens should be able to ask for a minimum query length, so that shorter input shows the usual search prompt instead of results. Existing screens that pass only a target and a mode should keep a minimum of one character.

In mode 0, afterTextChanged first decides whether the text counts as cleared. It does this with String.valueOf(editable).equals(""), so only a truly empty field counts. Every other value goes into the search branch. That branch shows resultsList, hides messageView and builds the pattern as "%" + String.valueOf(editable) + "%". The raw text goes into the LIKE pattern untouched.

So what the user types is taken literally. Two spaces give "%  %", which asks docViewModel.searchDocument for every document that contains two spaces in a row. " inv " gives "% inv %", which misses "invoice" at the start of a title. There is also no way to ask for at least a few characters before searching. On a large table, one letter makes the list flash with nearly every row on each keystroke.

I want the watcher to trim the text once, up front. The trimmed text then drives both the decision to search and the pattern. A new option sets how many trimmed characters a search needs. Anything shorter takes the branch that empty text takes today: the list is hidden, messageView is shown, and search_prompt is set. I reuse that branch instead of adding a separate "too short" message. It already does the right thing, it needs no new resource, and the old observer is already removed before either branch runs. Short text therefore also stops stale results from reaching the list.

The option goes in as a public final int field, set by a new three-argument constructor. The existing two-argument constructor delegates with a minimum of 1. SearchActivity builds the watcher with SearchTextWatcher(this, 0), so it keeps compiling and keeps the one-character threshold. The only difference it sees is that blank or padded text is now trimmed. The constructor clamps the value with Math.max(1, ...). A minimum of 0 would let empty text run "%%", and the empty case should always show the prompt. The field is read only in mode 0. The SearchView mode in onTextChanged ignores it, and I say so in its comment.

I considered checking the length inside the search branch and returning early. That would leave the list in whatever state the previous keystroke left it, possibly visible with old rows. Folding the check into the cleared flag keeps one decision point and one set of visibility changes. The null Editable remark above the flag has to change. String.valueOf still turns null into "null". Trimmed, that is four characters, so with the default minimum it still searches, as it does today. The comment should say that rather than "only truly empty text". The comment on the query example, the comment on the else branch and the class header all describe "empty text" and need to mention blank and too-short text too.

Some examples. With the default minimum and input " inv ", the current code queries "% inv %". The new code queries "%inv%". With input "   ", the current code shows the list for "%   %". The new code trims to "", takes the cleared branch, hides resultsList and shows search_prompt. With a minimum of 3 and input "ab", the current code searches "%ab%". The new code treats it as cleared, removes the observer of the previous query and shows the prompt. Typing "abc" then searches "%abc%".

Characters inside the text are not touched. "in v" still searches "%in v%". Percent signs and underscores typed by the user still act as wildcards, as they do now. That is a separate concern, and I leave it alone. The trimmed string is only used for the pattern and the length check. Nothing else in the activity reads it, so no other code needs to follow.

A test should pin down several cases. Blank text produces the prompt and no searchDocument call. Padded text produces the trimmed pattern. Text one character below the minimum hides resultsList and detaches the previous observer. Text exactly at the minimum searches. The two-argument constructor reports a minQueryLength of 1, and a negative or zero argument is raised to 1.

@@ -2,7 +2,8 @@
  * TextWatcher with two uses picked by mode. Mode 0 drives SearchActivity's live search: on each
  * change it removes the observer from the previous query's LiveData. It then either runs a new
  * search through DocViewModel.searchDocument, observed by SearchResultHandler mode 1, or, for
- * empty text, hides the results and shows the search prompt. Any other mode treats the target as a
+ * empty, blank or too-short text, hides the results and shows the search prompt. Surrounding
+ * whitespace is ignored. Any other mode treats the target as a
  * SearchView and updates it in onTextChanged.
  */
 package app.ui.listeners;
@@ -29,6 +30,11 @@
 public final class SearchTextWatcher implements TextWatcher {
    public final int mode;
    /**
+    * Mode 0 only: the fewest characters, after trimming surrounding whitespace, that start a
+    * search. Shorter text is handled like empty text. Never below 1; ignored in other modes.
+    */
+   public final int minQueryLength;
+   /**
     * Cast to SearchActivity in mode 0 and to SearchView otherwise; a target that does not match
     * the mode throws ClassCastException.
     */
@@ -38,8 +44,13 @@
    private ObserverWrapper observer;
 
    public SearchTextWatcher(KeyEvent.Callback target, int mode) {
+      this(target, mode, 1);
+   }
+
+   public SearchTextWatcher(KeyEvent.Callback target, int mode, int minQueryLength) {
       this.mode = mode;
       this.target = target;
+      this.minQueryLength = Math.max(1, minQueryLength);
    }
 
    private final void onEditableUpdate(Editable editable) {
@@ -58,9 +69,11 @@
    public final void afterTextChanged(Editable editable) {
       switch(this.mode) {
       case 0: {
-         // String.valueOf of a null Editable gives "null", which is not empty, so only truly empty
-         // text takes the cleared branch.
-         boolean cleared = String.valueOf(editable).equals("");
+         // Surrounding whitespace is dropped first, so blank text counts as empty. String.valueOf of
+         // a null Editable gives "null", which is long enough for the default minimum of 1.
+         String text = String.valueOf(editable).trim();
+         // Text shorter than minQueryLength takes the cleared branch, like empty text.
+         boolean cleared = text.length() < this.minQueryLength;
          SearchActivity activity = (SearchActivity)this.target;
          // Removal runs before either branch, so clearing the text also stops the last query's
          // results from reaching the list.
@@ -84,9 +97,9 @@
 
             currentBinding.messageView.setVisibility(View.GONE);
             // wildcard pattern for a LIKE query
-            String query = "%" + String.valueOf(editable) + "%";
-            // Typing inv gives the query %inv%; an unset docViewModel throws below, after the old
-            // observer was already removed.
+            String query = "%" + text + "%";
+            // Typing inv, or inv with spaces around it, gives the query %inv%; an unset
+            // docViewModel throws below, after the old observer was already removed.
             DocViewModel docViewModel = activity.docViewModel;
             if(docViewModel == null) {
                Intrinsics.throwUninitializedPropertyAccessException("docViewModel");
@@ -102,8 +115,8 @@
             this.observer = new ObserverWrapper(3, handler);
             results.observe(activity, this.observer);
          } else {
-            // For empty text the list is hidden and the message view shows search_prompt in place
-            // of results.
+            // For empty, blank or too-short text the list is hidden and the message view shows
+            // search_prompt in place of results.
             ActivitySearchBinding binding = activity.binding;
             if(binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
